The layout entries in the electron eye viewer setting point at each other by name. The landscape entry's useView names the portrait entry, and the portrait entry marks itself as "layout_self". Nothing in the aspect looks those names up. Any code that wants the layout a given entry really draws from has to scan layouts() and follow the useView strings itself. The names are also repeated as bare literals, kept in step only by a comment. I want the aspect to find a layout by name and resolve an entry to the layout that supplies its own view. The names should be defined once.

Today the aspect exposes a single ViewerSetting whose layouts() method returns two anonymous Layout objects. The first is named "layout_portrait", uses FadeAnimationView as its content view class, and answers useView() with "layout_self". The second is named "layout_landscape", uses ViewStub, and answers useView() with "layout_portrait". That makes it an alias of the first entry. The relationship is real, and the comment on the landscape useView even warns that the two strings must change together, but the aspect does nothing with it.

The only ways into the aspect are the public instance and setting fields, aspectOf(), hasAspect(), findAnnotation and createAnnotationProvider. As far as I know, the viewer obtains its annotation reader through aspectOf().createAnnotationProvider(this). That reader can hand back the ViewerSetting and nothing finer. Anyone who needs "the layout called layout_landscape" or "the layout that actually provides the view for layout_landscape" must call layouts(), loop over the array, compare name() strings and then follow useView() by hand. Every such caller repeats the "layout_self" convention and the literal names.

The weakness I want to address is therefore twofold. There is no lookup by name, and the useView reference has no resolver. The duplicated literals are part of the same problem. The only thing tying the portrait entry's name to the landscape entry's useView is a comment, and a resolver that compares strings would add a third and fourth copy.

I will introduce three public string constants for the portrait name, the landscape name and the self marker. Both anonymous Layout implementations will return those constants, not literals. The landscape useView() then returns the same constant that the portrait name() returns, so the two can no longer drift apart. The old warning comment becomes false in its "must change with it" sense, and I will reword it to say the link now holds by construction. The portrait useView comment also mentions the literal and gets the same treatment. Because these are compile-time constants, the values returned are character for character what they are today. A caller comparing against "layout_portrait" still matches.

On top of that I add two static helpers next to findAnnotation, since that is where the aspect's other static lookup lives. The first takes a name and returns the matching Layout from setting.layouts(), or null when no entry carries that name. Returning null fits findAnnotation, which also returns null for anything it does not know, so callers can treat both lookups the same way. The second takes a name and follows useView() from that entry until it reaches an entry whose useView() is the self marker, then returns that entry. A private overload of the name lookup takes the already fetched array. This matters because layouts() allocates fresh Layout objects on every call. Calling it once per step would be wasteful, and the returned object would come from a different array than the one the chain was walked in.

I considered teaching findAnnotation or the AnnotationReader to answer these questions. findAnnotation is keyed by annotation type through a hash switch, and a layout name is not a type, so that would bend its meaning. AnnotationReader is an interface from an outside library, and I cannot add methods to it. Plain static methods on the aspect match how aspectOf and hasAspect are already exposed, and they need no instance.

Cycles are the main edge case for the resolver. The setting has no cycle today, but nothing prevents a future entry from aliasing an entry that aliases it back, and a naive loop would then spin forever. Each useView step goes through an entry's useView, so a chain that has not hit the self marker after as many steps as there are entries must be revisiting one. I bound the loop by the array length and return null when the bound runs out. A dangling reference, where useView names an entry that does not exist, also ends in null, because the lookup returns null and the loop condition stops on it.

A null name needs no special case. The lookup compares with layout.name().equals(name), which is false for null, so findLayout(null) and resolveLayout(null) both return null and never throw. The name() values of the entries are never null here, so calling equals on them is safe.

Here is a worked example. Today, a caller wanting the backing layout for "layout_landscape" gets no help from the aspect and must scan the array twice. With the new lines, resolveLayout("layout_landscape") fetches the array and finds the landscape entry at step zero. Its useView() is "layout_portrait", which is not the self marker, so the resolver looks up the portrait entry. At step one, the portrait entry's useView() is "layout_self", so it returns that entry. Its name() is "layout_portrait" and its contentViewClass() is FadeAnimationView. A second example: resolveLayout("layout_portrait") returns the portrait entry straight away at step zero. findLayout("layout_landscape") returns the entry whose contentViewClass() is ViewStub. findLayout("layout_missing") returns null.

One caveat belongs in the javadoc. Because layouts() builds new objects on every call, two calls to findLayout with the same name return equal-looking but distinct objects. Callers must compare by name(), not by reference. I keep the existing comment on setting about fresh allocation and do not change that behaviour, since caching the layouts is a separate concern.

Nothing that exists today changes its result. findAnnotation keeps its hash switch, and createAnnotationProvider still returns a reader that forwards to it, so the viewer's call gets exactly the reader it gets now. flag(), cacheData(), layoutIds(), layoutClasses() and every Layout accessor return the same values. The static initializer and aspectOf are untouched.

The header comment summarises the aspect's responsibilities. I extend it with one sentence saying that the aspect now also finds layouts by name and resolves useView references, so the summary stays accurate.

A test should pin down four things. resolveLayout of the landscape name must yield an entry named with the portrait constant whose content view class is FadeAnimationView. resolveLayout of the portrait name must return the portrait entry itself. findLayout and resolveLayout must return null for an unknown name and for null. The landscape entry's useView() must equal the portrait entry's name(), which guards the link the constants now enforce. A cycle cannot be tested against this fixed setting without changing it, so the loop bound is worth a clear comment in the code.

@@ -5,6 +5,8 @@
  * findAnnotation, which returns the shared setting for one name hash and null otherwise. The
  * setting declares no layout classes or ids, flag 1, and two cached layouts: portrait uses
  * FadeAnimationView and itself, and landscape uses a ViewStub tied to the portrait layout.
+ * findLayout looks a layout up by name, and resolveLayout follows useView references to the
+ * layout that supplies its own view.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -30,6 +32,18 @@
 	 */
 	public static ElectronEyeViewerAspect instance = null;
 	/**
+	 * Name of the portrait layout entry; the landscape entry's useView() refers to it.
+	 */
+	public static final String LAYOUT_PORTRAIT = "layout_portrait";
+	/**
+	 * Name of the landscape layout entry.
+	 */
+	public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+	/**
+	 * useView() value of an entry that supplies its own view instead of aliasing another.
+	 */
+	public static final String LAYOUT_SELF = "layout_self";
+	/**
 	 * A single instance shared by all lookups; layouts() still allocates fresh Layout objects on
 	 * each call.
 	 */
@@ -81,14 +95,14 @@
 
 				@Override
 				public String name() {
-					return "layout_portrait";
+					return LAYOUT_PORTRAIT;
 				}
 
 				@Override
 				public String useView() {
-					// "layout_self" for the portrait entry, while the landscape entry below refers
+					// LAYOUT_SELF for the portrait entry, while the landscape entry below refers
 					// to this one by its name.
-					return "layout_self";
+					return LAYOUT_SELF;
 				}
 			}, new Layout() {
 
@@ -114,14 +128,14 @@
 
 				@Override
 				public String name() {
-					return "layout_landscape";
+					return LAYOUT_LANDSCAPE;
 				}
 
 				@Override
 				public String useView() {
-					// Must equal the portrait entry's name() value "layout_portrait"; if either
-					// string changes, the other must change with it.
-					return "layout_portrait";
+					// Shares LAYOUT_PORTRAIT with the portrait entry's name(), so the two stay
+					// equal by construction.
+					return LAYOUT_PORTRAIT;
 				}
 			} };
 		}
@@ -182,6 +196,42 @@
 	}
 
 	/**
+	 * Returns the layout of setting whose name() equals the given name, or null when there is
+	 * none. Each call builds fresh Layout objects, so compare results by name(), not by
+	 * reference.
+	 */
+	public static Layout findLayout(String name) {
+		return findLayout(setting.layouts(), name);
+	}
+
+	/**
+	 * Follows useView() from the named layout until it reaches a layout whose useView() is
+	 * LAYOUT_SELF and returns that layout. Returns null for an unknown name, a useView() that
+	 * names no layout, or a chain of references that loops.
+	 */
+	public static Layout resolveLayout(String name) {
+		Layout[] layouts = setting.layouts();
+		Layout current = findLayout(layouts, name);
+		// A chain that has not reached LAYOUT_SELF after as many steps as there are layouts
+		// must revisit an entry, so the bound stops reference cycles.
+		for (int steps = 0; current != null && steps <= layouts.length; steps++) {
+			String target = current.useView();
+			if (LAYOUT_SELF.equals(target))
+				return current;
+			current = findLayout(layouts, target);
+		}
+		return null;
+	}
+
+	private static Layout findLayout(Layout[] layouts, String name) {
+		for (Layout layout : layouts) {
+			if (layout.name().equals(name))
+				return layout;
+		}
+		return null;
+	}
+
+	/**
 	 * Each call makes a new reader, but every reader answers from the same static setting and
 	 * ignores the viewer passed in.
 	 */
